Auto auth always posts the saved login form data back to the login page URL itself. Many sites serve the login form from one address but have the form submit to a different endpoint, often on a different path or even a different host. For those domains auto login can never work today, however correct the stored credentials are. Domain configurations should be able to say where the login form is submitted, either as an absolute address or relative to the login page. Domains that say nothing should keep posting to the login page exactly as they do now.

Today the flow starts in `_authenticateForDomain`. It records the requested login page in `_curRequestUri` and turns https into http in debug builds. `_prefetchLoginPage` then GETs that address to collect prefetch parameters and cookies, and `_doAuthenticationRequest` POSTs the saved form data plus the prefetched values. Both requests use `_curRequestUri`: `f.url(_curRequestUri)` for the POST, and `getBasicAuthHandleForUrl(_curRequestUri)` for the basic auth lookup. The POST target is therefore fixed to whatever page triggered the login.

That assumption is the gap. When the captured form has an `action` pointing elsewhere, for example a login page at `/login` whose form submits to `/session/create`, we post the right fields to the wrong place. The server usually answers with the login page again, the attempt counts as used through `_lastAuthRequestUri`, and the user never gets logged in automatically. The injected script only collects input names and values. It never records where the form was going, so the stored credentials can't tell us either.

I want an optional per-domain setting, `loginPostUri`, read with `domain.text(...)` the same way `loginTriggerUri` already is. The existing code treats a null from `text` as "not configured" and falls back to `loginBaseUri`. I follow that pattern and fall back to the login page URI when the setting is absent or blank. Every domain configured today then behaves exactly as before. That matters because the domain configs and the tests call `scanRequest` and `_gatherCredentialsForDomain` without any such element.

I considered two other approaches. One is to pull the form's `action` out of the prefetched HTML in `_prefetchComplete`, since we already scan that HTML for start and end markers. That is fragile: a page may have several forms, the action may be built by script, and the marker mechanism only exists for explicitly configured parameters. The other is to extend the injected JavaScript to send `form.action` along with the data. That would change what `processFormData` receives and what gets stored in the shared preferences bucket, and saved credentials already exist in that format. I don't want to touch the stored format. A configuration value is explicit, works for every site, and leaves the capture path alone.

The value may be relative, which is how form actions are normally written, so it needs resolving against the login page. `java.net.URI` handles that with the standard rules: `new URI(pageUri).resolve(new URI(postUri))`. That needs two new imports, `URI` and `URISyntaxException`. If either string fails to parse, I log it through `MdiUtils.log(this, ...)` like the rest of the class and fall back to the login page. A bad config entry then degrades to today's behaviour instead of throwing inside `scanRequest`, which runs on the request path of the web view.

I keep the resolved target in a new field, `_curPostUri`, next to `_curRequestUri`. I set it in `_authenticateForDomain` right where `_curRequestUri` is set, resolving against the original `uri`. Both strings then go through the same debug-mode https-to-http replacement. That covers an absolute https `loginPostUri` and a relative one that inherits the page's scheme. `_curRequestUri` keeps its role as the prefetch target, and its field comment becomes "login page" rather than "the request we're currently making", because the two can now differ. `_authRequestComplete` already resets `_curRequestUri` to an empty string, and it should reset `_curPostUri` the same way so no stale target survives into the next attempt.

In `_doAuthenticationRequest`, both the URL and the basic auth lookup move to `_curPostUri`. The basic auth domains are matched by `_uriIsUnderBase`, so if the endpoint sits under a different protected base, the credentials for that base are what the server will expect. When no post URI is configured, the two fields are equal and the lookup result is unchanged. I also update the method's doc comment, which lists the fields it depends on.

A real browser submitting a form from the login page sends that page as the Referer. When the form posts back to itself, it doesn't much matter that we send none. When the endpoint is a separate URL, though, some servers check that the post came from their login page. So I add a `Referer` header with the login page URI, but only when `_curPostUri` differs from `_curRequestUri`. Existing domains get no new header and their requests stay byte-for-byte the same.

Prefetched cookies keep being sent on the POST as they are now. `_syncCookies` still receives the `url` from the callback, which is the address the request was made to, so cookies from a different endpoint are set against the post address. That seems right, and I leave it untouched.

Some concrete values. For a domain with no `loginPostUri` and a requested page `https://example.test/login`, `_curPostUri` is `https://example.test/login`. The POST goes where it goes today and no Referer is added. With `loginPostUri` set to `/session/create`, the POST goes to `https://example.test/session/create` with Referer `https://example.test/login`, where today it would go to `/login`. In a debug build both become `http://` addresses. With `loginPostUri` set to `https://auth.example.test/sso`, that absolute address is used as is, or with http in debug builds.

A test should pin down three cases. First, a domain without the setting still posts to the login page. Second, a relative value resolves against the login page, including a `../` path. Third, an absolute value on another host is used unchanged. An unparsable value should fall back to the login page without throwing, and only the separate-endpoint case should carry the Referer. The existing tests that call `scanRequest` after `_gatherCredentialsForDomain` should keep returning the same results, since nothing in the trigger logic or the `_lastAuthRequestUri` bookkeeping changes.

@@ -22,6 +22,8 @@
 import com.teldefen.mdimobilelib.MdiUtils;
 import com.teldefen.mdimobilelib.thirdparty.SecurePreferences;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,8 +76,11 @@
     // so we don't try to log in more than once
     private String _lastAuthRequestUri;
 
-    // the URI of the request we're currently making
+    // the URI of the login page we're currently authenticating against
     private String _curRequestUri;
+
+    // the URI the login form data gets posted to; the login page itself unless the domain says otherwise
+    private String _curPostUri;
 
     // the domain in question of the current request
     private XmlDom _curRequestDomain;
@@ -365,8 +370,10 @@
         // All set. Do prefetch and auth
         //
         _curRequestUri = uri;
+        _curPostUri = _resolveLoginPostUri(domain, uri);
         if (MdiUtils.isDebug(_aq.getContext())) {
             _curRequestUri = _curRequestUri.replace("https://","http://");
+            _curPostUri = _curPostUri.replace("https://","http://");
         }
 
         _curRequestDomain = domain;
@@ -374,6 +381,28 @@
         _delegate.mdiAutoAuthDidStartAuthRequest(this);
         return true;
     } //_authenticateForDomain
+
+
+    /**
+     * Work out where the login form gets submitted. A domain may declare a loginPostUri,
+     * either absolute or relative to the login page; without one we post back to the
+     * login page itself.
+     * @param domain
+     * @param pageUri - the login page uri a relative loginPostUri is resolved against
+     * @return the uri to post the saved credentials to
+     */
+    private String _resolveLoginPostUri( XmlDom domain, String pageUri ) {
+        String postUri = domain.text("loginPostUri");
+        if (postUri == null || postUri.trim().length() == 0)
+            return pageUri;
+        postUri = postUri.trim();
+        try {
+            return new URI(pageUri).resolve(new URI(postUri)).toString();
+        } catch (URISyntaxException e) {
+            MdiUtils.log(this, "Could not resolve loginPostUri "+postUri+", posting to the login page instead.");
+            return pageUri;
+        }
+    } //_resolveLoginPostUri
 
 
     /**
@@ -439,8 +468,8 @@
 
 
     /**
-     * After having set _curRequestUri, _curRequestDomain, _prefetchedParams and _prefetchedCookies,
-     * fire the request.
+     * After having set _curRequestUri, _curPostUri, _curRequestDomain, _prefetchedParams and
+     * _prefetchedCookies, fire the request. The form data is posted to _curPostUri.
      */
     public void _doAuthenticationRequest() {
         String savedCreds = _getSavedCredentialsForDomain( _curRequestDomain );
@@ -457,7 +486,7 @@
                 params.put(entry.getKey(), entry.getValue());
 
         AjaxCallback<String> f = new AjaxCallback<String>();
-        f.url(_curRequestUri).type(String.class).weakHandler(this, "_authRequestComplete");
+        f.url(_curPostUri).type(String.class).weakHandler(this, "_authRequestComplete");
         f.redirect(true);
         f.refresh(true);
         f.header("User-Agent", _webView.getSettings().getUserAgentString());
@@ -475,8 +504,12 @@
         f.header("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
         f.params(params);
 
+        // a browser posting from the login page to another endpoint names the page as referrer
+        if (!_curPostUri.equals(_curRequestUri))
+            f.header("Referer", _curRequestUri);
+
         // set auth if any
-        BasicHandle basicAuthHandle = getBasicAuthHandleForUrl(_curRequestUri);
+        BasicHandle basicAuthHandle = getBasicAuthHandleForUrl(_curPostUri);
         if (basicAuthHandle != null)
             _aq.auth(basicAuthHandle);
 
@@ -494,6 +527,7 @@
         _phase = "idle";
         _curRequestDomain = null;
         _curRequestUri = "";
+        _curPostUri = "";
 
         // Sync the cookies, because it's VERY likely we're going to call back to the webview
         // which still has the original cookie set.
